The new-inquiry tests show that a failed send keeps the form, but they stop there. Nothing checks the reason for keeping it: that the user can press Send again and have the inquiry go through. A retry that silently did nothing, or that stored one thread per attempt, would pass today. I want a test where a guest's send fails once and is then retried from the kept form. It should check that the form then closes, that both attempts reached the backend, and that exactly one thread, carrying the typed fields, was stored.

The second test fills a guest's form field by field. It checks each refusal's toast, then uses `backend.failNext("sendContactThreadMessage")` to make the one complete send fail. It ends with three checks: the error dialog appeared, the typed content is still in `R.id.contact_content`, and `backend.state().allContactThreads().size() - 4` is 0. That proves the failure is harmless. It does not prove the failure is recoverable, and recovery is why the form is kept at all.

The gap is concrete. Because the test ends on the failure, a broken retry would never be noticed. The activity might leave Send disabled or mark itself as already sending. A second press might post the same inquiry twice. The activity might even finish on the retry without having sent anything. None of these touches a line of the current tests.

So I want a third test that picks up where the second one stops and carries on through a second press of Send. I am deliberately not bolting this onto the end of the second test. That test is about the ordered refusals and what a failure leaves behind, and its name says so. Appending a success to it would blur which of the two things broke when it fails. A separate test also starts from a clean `backend`. That matters because the second test asserts `requestCount("sendContactThreadMessage")` is 0 after the refusals, and I want exact counts in the new one as well.

The new test needs a guest form with every field valid, and the second test already opens a guest form with `start(new Intent(app(), NewContactActivity.class))`. I will pull that call into a small `guestForm()` method and use it in both places, so the two tests cannot drift apart on how a guest reaches the form. The second test keeps its comments and its empty-name assertion unchanged.

For the filled form I add a `fillGuestForm` helper built on the existing `type`. It uses the same values the second test ends with: name "Jan Gość", email "jan.gosc@example.com", title "Zwrot" and content "Jak zwrócić zamówienie?". Those values already pass every check listed in the second test's steps table, so the first press in the new test can only reach the backend. I leave the telephone field empty, as the second test does; none of its five checks needs it.

Next, the seed total. The second test subtracts a bare 4 and explains it in a comment. The new test needs the same number twice, once after the failure and once after the retry. I will name it `SEED_THREADS` on the class and rewrite the second test's assertion as `assertEquals(SEED_THREADS, backend.state().allContactThreads().size())`. That is the same equality as before, just stated directly, so the check is not loosened, and the comment "The seed's total of four threads is unchanged" stays true. The first test's three-row count is a different number, the logged-in user's own threads, so I leave it alone.

The failure half of the new test follows the second test. It arms `failNext`, clicks Send, and waits for "Wystąpił problem. Prosimy spróbować później." Then it adds what the second test leaves implicit. It asserts with `assertFalse` that the form is not finishing. It asserts that `requestCount` is 1, so the failed attempt really went out, and that the thread total still equals `SEED_THREADS`. `assertFalse` is not imported yet, so a static import joins the existing `assertEquals` one.

The failure dialog has to go before the retry, as it would for a user. I don't know which button the activity puts on it, and guessing `BUTTON_NEGATIVE` could click nothing. The first test calls `getButton` on what `dialog(...)` returns, so it is an `AlertDialog`, and calling `dismiss()` on it is safe whatever its buttons are. Before pressing Send again I also assert that the content is still "Jak zwrócić zamówienie?". That ties the retry to the kept text, not to anything I retype.

The retry half mirrors the end of the first test. It waits for the thank-you dialog with the exact text the first test uses, presses its negative button, and waits until `form::isFinishing`. Then come the counts that catch double posting. `requestCount("sendContactThreadMessage")` must be exactly 2: the failed attempt plus the retry. The refused presses are already shown never to reach the backend, and the first press here is not refused. The total must be `SEED_THREADS + 1`, which is 5: one stored thread, not one per attempt, and none from the failure.

Finally the stored thread itself. The first test reads `backend.state().contactThreads(email)` and takes the last element, because the backend appends a user's threads. I do the same with "jan.gosc@example.com", which probably works for a guest too, since the call is keyed by the email and not by a login. I check `subject` and `name`, the two keys the first test already reads. I do not assert on `card_no` or `mobile`. A guest has no account to supply a card number, and I would only be guessing how the backend stores an absent value. I also take the last element instead of asserting the list's size. The seed's fourth thread belongs to someone other than Anna, so I cannot be sure how many threads this email already has.

Here is how it plays out with concrete values. Under the present lines, the second test's run ends with one request counted, four threads stored and the form open, and nothing more is asserted. Under the new test the first press gives a request count of 1, a total of 4 and a form that is not finishing. After dismissing and pressing again, the count is 2, the total is 5, the form finishes, and the last thread for "jan.gosc@example.com" has subject "Zwrot" and name "Jan Gość".

If the retry posted twice, the count would be 3 and the total 6, and the test would fail on both. If the activity finished on the retry without sending, the count would stay at 1 and the total at 4, and the test would fail on those two equalities. `failNext` is described as failing only the next send, so the retry itself is not affected by the armed failure.

The file's header describes the tests one by one and says there are two. I will update it to three and add a sentence for the retry case, so it keeps matching what the class actually runs.

@@ -1,13 +1,16 @@
 /*
- * Drives the new-inquiry form under Robolectric in two tests. In the first, a logged-in user goes
- * from the thread list to the form, sees the prefilled fields and sends. The test then reads the
- * created thread from the backend's state and checks that the reopened list shows it on top. In
- * the second, a guest's form is filled one field at a time, checking each refusal's toast, and a
- * failed send is then shown to keep the form and add no thread.
+ * Drives the new-inquiry form under Robolectric in three tests. In the first, a logged-in user
+ * goes from the thread list to the form, sees the prefilled fields and sends. The test then reads
+ * the created thread from the backend's state and checks that the reopened list shows it on top.
+ * In the second, a guest's form is filled one field at a time, checking each refusal's toast, and
+ * a failed send is then shown to keep the form and add no thread. In the third, a guest's send
+ * that fails once is retried from the kept form, and the retry must close the form and store
+ * exactly one thread.
  */
 package pl.fenretro.vistula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,11 @@
  * A new inquiry: the form, its checks, and the thread it creates.
  */
 public class NewContactTest extends UserRunTest {
+
+    /**
+     * Threads in the backend's seed, across all users, before any test sends one.
+     */
+    private static final int SEED_THREADS = 4;
 
     /**
      * A logged-in send is checked at both ends: the fields sent in the stored thread, and the
@@ -91,7 +99,7 @@
         // A guest's form (the way to it is ContactTest's).
         launched();
         // Opened directly with no login, so the name field starts empty rather than prefilled.
-        NewContactActivity form = start(new Intent(app(), NewContactActivity.class));
+        NewContactActivity form = guestForm();
         assertEquals("", text(form, R.id.contact_name));
         // Each row holds the view id to type into (0 for none), the text to type and the toast
         // expected after Send.
@@ -122,7 +130,42 @@
         // The typed content is still there, so the form was not closed or cleared.
         assertEquals("Jak zwrócić zamówienie?", text(form, R.id.contact_content));
         // The seed's total of four threads is unchanged.
-        assertEquals(0, backend.state().allContactThreads().size() - 4);
+        assertEquals(SEED_THREADS, backend.state().allContactThreads().size());
+    }
+
+    /**
+     * A failed send keeps the form so that Send can be pressed again; the retry must go through,
+     * close the form and leave exactly one new thread, not one per attempt.
+     */
+    @Test
+    public void aRetryAfterAFailedSendClosesTheFormAndStoresOneThread() {
+        launched();
+        NewContactActivity form = guestForm();
+        fillGuestForm(form);
+
+        // The first attempt is made to fail; it reaches the backend but stores nothing.
+        backend.failNext("sendContactThreadMessage");
+        click(form, R.id.contact_send);
+        dialog("Wystąpił problem. Prosimy spróbować później.").dismiss();
+        assertFalse("the form closed after a failed send", form.isFinishing());
+        assertEquals(1, backend.requestCount("sendContactThreadMessage"));
+        assertEquals(SEED_THREADS, backend.state().allContactThreads().size());
+        // Nothing is typed again: the retry sends what the form kept.
+        assertEquals("Jak zwrócić zamówienie?", text(form, R.id.contact_content));
+
+        click(form, R.id.contact_send);
+        dialog("Dziękujemy, Twoja wiadomość została wysłana. Odpowiemy najszybciej, jak to możliwe.")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the form closed", form::isFinishing);
+
+        // Two requests in all, the failed one and the retry, but a single thread stored.
+        assertEquals(2, backend.requestCount("sendContactThreadMessage"));
+        assertEquals(SEED_THREADS + 1, backend.state().allContactThreads().size());
+        // As in the logged-in case, the backend appends, so the last thread is the new one.
+        List<JsonObject> own = backend.state().contactThreads("jan.gosc@example.com");
+        JsonObject created = own.get(own.size() - 1);
+        assertEquals("Zwrot", created.get("subject").getAsString());
+        assertEquals("Jan Gość", created.get("name").getAsString());
     }
 
     /**
@@ -131,4 +174,21 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the form directly with no login, as a guest sees it (the way to it is ContactTest's).
+     */
+    private NewContactActivity guestForm() {
+        return start(new Intent(app(), NewContactActivity.class));
+    }
+
+    /**
+     * Fills every field a guest's send is checked for, with values that pass all the checks.
+     */
+    private static void fillGuestForm(NewContactActivity form) {
+        type(form, R.id.contact_name, "Jan Gość");
+        type(form, R.id.contact_email, "jan.gosc@example.com");
+        type(form, R.id.contact_title, "Zwrot");
+        type(form, R.id.contact_content, "Jak zwrócić zamówienie?");
+    }
 }
